The report form list always shows every student record it is given. To reach one student in a long list, a user has to scroll through all the others, because the rows cannot be narrowed down. We want to be able to give the list a search text so that only records whose name or displayed number contains it stay visible, ignoring letter case and surrounding spaces. Clearing the text brings every record back. A click must still report the record's position in the full list, so existing click handling keeps opening the right student. Screens that never search must behave as they do now.

The adapter maps rows to records one to one. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and the same position goes into the row's tag. Nothing stands between the list and the screen, so the only way to show fewer students is to hand over a shorter list. For a screen whose purpose is finding a student's report, that is a real gap: the row already shows a name and a number, which are exactly the two things someone would search by.

A screen could filter for itself by building a second list and a new adapter, but then the positions it gets back from clicks refer to the second list. ReportFormListActivity constructs the adapter from reportFormList and sets a click listener that receives a view and a position. It probably uses that position to look up the record, so whatever the adapter does about hiding rows, the number it reports has to keep meaning an index in the list it was given.

That settles the central decision. Once a search text is set, a row and a list index are two different numbers, and the adapter has to translate from one to the other. I put the translation in one private method, use its result both to fetch the record and as the tag, and leave onClick reading the tag as it does today. The listener needs no change and no new argument, and the reported position still indexes the caller's list.

There are two ways to know which records match. One is to compute a list of matching indices when the text is set and keep it. The other is to test records when the count or a row is asked for. The adapter's own header says the list is held by reference and that count and contents follow later changes once the RecyclerView is notified. A stored index list breaks that promise: if the caller removes records and notifies, the stored indices can point past the end or at the wrong student.

So I test the records live. The count walks the list and counts matches, and the translation walks it until it reaches the wanted match. The cost is a pass over the list for each count and up to a pass for each bind, which is simple substring work and should be acceptable for a list of student records. If a list ever grew to many thousands, an index kept in step with notifications would be worth the extra machinery, but I don't want to carry that now.

Take three records in order: Anna with 1001, Ben with 1002 and Hannah with 1003. Under the present lines the count is 3, and row 1 is Ben with tag 1. With the search text "ANN" the text is kept as "ann", Anna and Hannah match, and the count is 2. Row 0 translates to list index 0. Row 1 skips the first match and lands on index 2, so it shows Hannah and carries tag 2, and a click on it reports 2 rather than 1.

With " 1002 " the spaces are trimmed and only Ben matches, through the cellphone value. The count is 1, and row 0 translates to index 1, so the click reports 1. With an empty string, a string of only spaces, or null, the kept text is empty; the count goes straight back to dataList.size() and the translation returns the row it was given. That is also the initial state, so an adapter that is never given a text yields the same counts, records and tags as before.

Matching uses the raw name and cellphone value, not the text with the fixed label in front. Otherwise typing a character of the label would match everybody, which helps nobody. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter than expected. Chinese names are unaffected by lowering.

A missing value has to be considered, because the matching now reads name and cellphone for records that may never be bound. A null simply does not match, so searching cannot fail on a record that would stay hidden anyway. Binding itself is left alone: a record that matches by name but has a null cellphone still throws in concat when its row is drawn, just as it does today without a search. Changing that is a separate decision about what the row should display.

Notifications deserve a line of documentation. Setting the text calls notifyDataSetChanged, since any set of rows may appear or vanish. If a caller changes the list while a text is in force, a notification for a single item would name a list index where the RecyclerView expects a row, so the full notification is the safe one then. If a row is asked for that has no match, the translation throws IndexOutOfBoundsException, the same kind of failure an out-of-range dataList.get gives.

WeekListAdapter extends this class, so I keep the new state private and add only one public method. While no text is set, inherited behaviour is the same. Whether searching works there depends on whether it overrides the count or the binding, and that still has to be checked before anyone uses it on that screen. The comments that describe the tag as the plain position also need to change, because during a search that would be wrong.

A test should pin down the three-record case: the count for "ANN", for the padded number, for a text that matches nothing, which should give 0, and for null afterwards, which should give 3 again. It should bind row 1 under "ANN" and confirm that a click reports 2, since that is the mistake easiest to make here. One more case should add a fourth matching record to the same list while the text is set and expect the count to rise without setting the text again.

@@ -2,9 +2,10 @@
  * Shows StudentResume records as rows with a name and a line built from the record's cellphone
  * value, and reports row clicks by position. onCreateViewHolder inflates the row and registers the
  * adapter itself as the row's click listener. onBindViewHolder writes the texts and stores the
- * position as the row view's tag, and onClick reads that tag back for the listener set through
- * setOnItemClickListener. The list is held by reference, so row count and contents follow later
- * changes once the RecyclerView is notified.
+ * record's position in the list as the row view's tag, and onClick reads that tag back for the
+ * listener set through setOnItemClickListener. A keyword set through setKeyword hides the records
+ * that do not match it. The list is held by reference and matched anew each time, so row count and
+ * contents follow later changes once the RecyclerView is notified.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.quavovel.com.schoolapp.bean.StudentResume;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简历列表adapter
@@ -36,9 +38,24 @@
      */
     private RecruitmentListAdapter.OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * Trimmed, lower-case search text. Empty means that every record is shown.
+     */
+    private String mKeyword = "";
 
     public ReportFormListAdapter(List<StudentResume> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the records whose name or cellphone value contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank text shows every record again. Clicks keep reporting the
+     * position in the full list. While a keyword is set, rows and list positions differ, so announce
+     * changes to the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecruitmentListAdapter.OnItemClickListener listener) {
@@ -49,7 +66,7 @@
     public void onClick(View v) {
 
         if (mOnItemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored the position as an Integer tag.
+            // The cast relies on onBindViewHolder having stored the list position as an Integer tag.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -81,15 +98,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder)holder;
-        StudentResume bean = dataList.get(position);
+        int listPosition = toListPosition(position);
+        StudentResume bean = dataList.get(listPosition);
         recyclerViewHolder.tvName.setText(bean.getStuName());
         // The text is the fixed label followed by the cellphone value; a null value would make
         // concat throw.
         recyclerViewHolder.tvStuNumber.setText("学号:".concat(bean.getCellphone()));
 
-        // Re-tagging on every bind keeps the tag current when a recycled view moves to a new
-        // position.
-        recyclerViewHolder.itemView.setTag(position);
+        // The tag is the position in dataList, not the row, so a click leads to the right record
+        // while a keyword hides others. Re-tagging on every bind keeps the tag current when a
+        // recycled view moves to a new position.
+        recyclerViewHolder.itemView.setTag(listPosition);
 
     }
 
@@ -102,7 +121,43 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (mKeyword.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (StudentResume bean : dataList) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a visible row into the position of its record in dataList.
+     */
+    private int toListPosition(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + row);
+    }
+
+    private boolean matchesKeyword(StudentResume bean) {
+        return containsKeyword(bean.getStuName()) || containsKeyword(bean.getCellphone());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
